Every aspect of the filter button's look (title, normal and selected text colours, text size, whether an image is shown, its two image resources, its size and margins) can only be set through XML attributes when the button is inflated. Code that builds or restyles buttons at runtime has no way to change them, and a change made from outside would not be reflected in the current selected look anyway. Please make all of these settable from code, with each change showing immediately for the button's current selection. Existing XML and selection behaviour must stay exactly as it is.

Today the constructor is the only place where the button's styling enters. It reads the title into mNormalTitle, the colours into mTextColor and mSelectedTextColor, the text size straight into the label, the fb_withImg flag into mWithImg, and, only when that flag is on, the two image resource ids plus the image size and margins, which it writes into the ImageView's LinearLayout params. After that the fields are private and nothing but setSelected and setContentDescription reads them again.

That is a real gap for a widget that the program also inflates from generic item layouts and restyles after inflation: the tag chips are inflated and then only their text can be changed, and the map filters only change the label through setContentDescription. Anyone who wants a different accent for one chip, a different arrow for one dropdown, or an image on a button whose XML says fb_withImg is false has to add a new layout file. The XML title is also fixed, so setContentDescription(null) can only ever bring back the inflated title, never one chosen in code.

The second half of the problem is that the look is painted inline inside setSelected. Even if a field were changed from outside, nothing would repaint the label or the image until the next selection change. So the work is really two things: pull the painting into one private routine that paints the label colour and the image for mIsSelected, and add public setters that store the new value and call that routine.

I want the repaint to use mIsSelected and not View.isSelected(). The field comment says mIsSelected tracks the look and is deliberately left alone while mNeverSelect is set, so it can differ from the framework state. A setter called on a frozen button should repaint the frozen look with the new colours, not suddenly show the framework's selection. Using mIsSelected keeps setNeverSelect meaning exactly what it means now.

The image half of the paint routine needs care. Currently, selecting swaps to mSelectedImgSrc only when it is above zero, and deselecting swaps to mImgSrc only when that is above zero; otherwise the picture is left alone. With resources settable at runtime, "left alone" can become wrong: if someone installs a new normal image while the button is selected and there is no selected image, the old picture would stay on screen. So the routine picks mSelectedImgSrc when selected and that id is above zero, falls back to mImgSrc otherwise, and sets the picture only when the chosen id is above zero and mWithImg is on.

I have to make sure that fallback changes nothing for existing buttons. Take a button inflated with fb_withImg true, an fb_imgSrc id and no fb_imgSelectedSrc, so mSelectedImgSrc is -1. Under the present lines, setSelected(true) recolours the label and skips the image, so the normal arrow stays, because the constructor put it there and nothing else ever changes the ImageView. Under the new lines the routine picks mImgSrc and sets the same arrow again: the same picture. With both ids present, both versions show the selected image when selected and the normal one otherwise. With both ids missing the chosen id is -1 and nothing is set, as before. With fb_withImg false the image is GONE and mWithImg guards the swap, as before. So the visible behaviour for XML-built buttons is identical.

The setters follow the attributes one by one. setTitle replaces mNormalTitle and shows it at once, so a later setContentDescription(null) restores the code-set title rather than the XML one; I convert to String because mNormalTitle is a String and a null title stays null, which TextView shows as empty just as a missing fb_title does now. setTextColor and setSelectedTextColor store the colour and repaint. setTextSize takes a unit and a size and hands both to the label, so callers are not stuck with the pixel unit the constructor uses for getDimension. setImageResources stores both ids and repaints. setWithImg flips the flag, shows or hides the ImageView and repaints so that a newly enabled image gets its picture immediately.

The size and margin code in the constructor becomes two public methods, setImageSize and setImageMargins, and the constructor calls them with the values it reads. This keeps a single copy of the LayoutParams handling. The cast to LinearLayout.LayoutParams moves with it, together with its comment, which still holds: it needs the image's parent to use those params. The constructor keeps reading every attribute before recycle(), so the comment about reads after recycle stays true; only the writes into the params are split in two, width and height first and margins second, each followed by setLayoutParams.

An alternative the code hints at is to keep styling XML-only and let callers reach into the children through findViewById. That would bypass mTextColor and mSelectedTextColor, so the next setSelected would paint the old colours over the caller's. Another would be to expose the fields and have callers invoke setSelected(isSelected()) to repaint, but that fires the framework state again and, worse, collapses a frozen button's look onto the framework state. Setters that repaint from mIsSelected avoid both.

Edge cases: calling setWithImg(true) on a button inflated without an image leaves both ids at their default of zero, since the constructor reads them only inside the fb_withImg branch; the routine then sets nothing, and the ImageView shows whatever the layout gives it until setImageResources is called. The field comment about -1 has to be mended to say so, and to describe the fallback to the normal image. Passing zero or -1 to setImageResources means "no image for this state" and, as today, leaves the picture in place rather than clearing it. setWithImg(false) hides the view but keeps the stored ids, so turning it back on restores the last images. setImageSize and setImageMargins work even while the image is hidden, so a caller can size it before showing it.

None of the existing call paths change signature or result. setSelected still calls super.setSelected first and still returns early under mNeverSelect; onClick still flips through setSelected and reports onChange then onClick; setTag, setRadioMode, sync, setText and getText are untouched. The map fragment's setSelected, setContentDescription and sync calls, the list fragment's setText and setSelected calls and the tag layout's getText all see what they see now.

The class comment currently says the constructor is where styling happens and that setSelected recolours and swaps; I extend it to say the same styling can be changed at runtime and that each change repaints for the current selection, so it does not mislead the next reader.

A test should pin down that an XML-built button with only a normal image shows that image both selected and deselected; that setSelectedTextColor on a selected button changes the label colour immediately while on a deselected one it does not; that after setNeverSelect(true), setSelected(true) and then setTextColor, the label shows the new normal colour because the frozen look is deselected; that setTitle followed by setContentDescription(null) shows the new title; and that setWithImg(true) plus setImageResources on a button built without an image makes the view visible with the normal picture.

@@ -5,7 +5,9 @@
  * itself as its own click listener. With auto-select on, a click flips the selected state;
  * setSelected recolours the label and swaps the image. OnSelectChange is told of the change first
  * and of the click second. setNeverSelect freezes the look while the framework's selected state
- * still updates. Radio mode only changes how one result tag is stored.
+ * still updates. Radio mode only changes how one result tag is stored. The same styling can also
+ * be changed from code at runtime; each such change repaints the label and the image at once for
+ * the look's current selection.
  */
 package com.lorrefen.chargingpile.widget;
 
@@ -53,8 +55,10 @@
     private String mNormalTitle;
     private int mSelectedImgSrc;
     /**
-     * Both image resource ids stay at -1 when the attribute is absent; the checks for values above
-     * zero then skip the image swap.
+     * Both image resource ids stay at -1 when the attribute is absent, and at 0 when fb_withImg is
+     * off, until setImageResources changes them. Only values above zero are ever shown; a selected
+     * look without a selected image falls back to the normal image, and with neither the picture
+     * is left as it is.
      */
     private int mImgSrc;
 
@@ -120,14 +124,9 @@
             int top = a.getDimensionPixelSize(R.styleable.FilterButton_fb_imgMarginTop, 0);
             int start = a.getDimensionPixelSize(R.styleable.FilterButton_fb_imgMarginStart, 0);
 
-            // The cast needs the image's parent to use LinearLayout.LayoutParams; width and height
-            // fall back to WRAP_CONTENT and margins to 0.
-            LayoutParams lp = (LayoutParams) mIvDropDown.getLayoutParams();
-            lp.width = w;
-            lp.height = h;
-            lp.topMargin = top;
-            lp.setMarginStart(start);
-            mIvDropDown.setLayoutParams(lp);
+            // Width and height fall back to WRAP_CONTENT and margins to 0.
+            setImageSize(w, h);
+            setImageMargins(top, start);
         }
         else {
             mIvDropDown.setVisibility(View.GONE);
@@ -146,6 +145,15 @@
     public void setContentDescription(CharSequence contentDescription) {
         // Any non-null description replaces the visible label, and null restores the XML title.
         mTvName.setText(contentDescription == null ? mNormalTitle : contentDescription);
+    }
+
+    /**
+     * Replaces the XML title. It is shown at once, and it is what a null content description
+     * restores from now on.
+     */
+    public void setTitle(CharSequence title) {
+        mNormalTitle = title == null ? null : title.toString();
+        mTvName.setText(mNormalTitle);
     }
 
     public void setRadioMode(boolean isRadioMode) {
@@ -207,17 +215,20 @@
 
         mIsSelected = selected;
 
-        if(mIsSelected) {
-            mTvName.setTextColor(mSelectedTextColor);
-            if(mWithImg && mSelectedImgSrc > 0) {
-                mIvDropDown.setImageResource(mSelectedImgSrc);
-            }
-        }
-        else {
-            mTvName.setTextColor(mTextColor);
-            if(mWithImg && mImgSrc > 0) {
-                mIvDropDown.setImageResource(mImgSrc);
-            }
+        applyLook();
+    }
+
+    /**
+     * Paints the label colour and the image for mIsSelected, not for View.isSelected(), so a
+     * frozen look is repainted as it was frozen. A selected look without a selected image uses the
+     * normal image; an id not above zero leaves the picture untouched.
+     */
+    private void applyLook() {
+        mTvName.setTextColor(mIsSelected ? mSelectedTextColor : mTextColor);
+
+        int imgRes = (mIsSelected && mSelectedImgSrc > 0) ? mSelectedImgSrc : mImgSrc;
+        if(mWithImg && imgRes > 0) {
+            mIvDropDown.setImageResource(imgRes);
         }
     }
 
@@ -225,6 +236,62 @@
         mNeverSelect = _ns;
     }
 
+    public void setTextColor(int color) {
+        mTextColor = color;
+        applyLook();
+    }
+
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        applyLook();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit; the XML attribute is applied in pixels.
+     */
+    public void setTextSize(int unit, float size) {
+        mTvName.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the normal and selected image resources; pass 0 or -1 for a state without its own image.
+     */
+    public void setImageResources(int imgSrc, int selectedImgSrc) {
+        mImgSrc = imgSrc;
+        mSelectedImgSrc = selectedImgSrc;
+        applyLook();
+    }
+
+    /**
+     * Shows or hides the image. The stored resources are kept while it is hidden.
+     */
+    public void setWithImg(boolean withImg) {
+        mWithImg = withImg;
+        mIvDropDown.setVisibility(withImg ? View.VISIBLE : View.GONE);
+        applyLook();
+    }
+
+    /**
+     * Sizes the image in pixels, or with LayoutParams.WRAP_CONTENT / MATCH_PARENT. The cast needs
+     * the image's parent to use LinearLayout.LayoutParams.
+     */
+    public void setImageSize(int width, int height) {
+        LayoutParams lp = (LayoutParams) mIvDropDown.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        mIvDropDown.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the image's top and start margins in pixels.
+     */
+    public void setImageMargins(int top, int start) {
+        LayoutParams lp = (LayoutParams) mIvDropDown.getLayoutParams();
+        lp.topMargin = top;
+        lp.setMarginStart(start);
+        mIvDropDown.setLayoutParams(lp);
+    }
+
     public void setText(CharSequence text) {
         mTvName.setText(text);
     }
